The accessors in the push configuration holder do not follow one form. The file-log and data-encryption accessors put their opening braces on separate lines. The UPNS server getter sits apart from its setter, wedged in among the log server accessors, and a comment has to explain the layout. Two setters name their parameter unlike the property: one is capitalised like a type, and the other uses a different word from the flag it sets. The class should read as plain getter/setter pairs in one style. Behaviour, accessor names and the serialized form must stay exactly as they are.

This class is a serializable bag of push settings. Each field has a getter and a setter that copy the value through untouched. Most of the pairs already share one shape: a same-line brace, a getter returning the field, and a setter assigning `this.mX` from a parameter named after the property. A few spots break that shape, and the comments around them have grown to explain the breaks rather than remove them.

The first spot is the block of `setFileLog`, `getIsFileLog`, `setDataEnc` and `getIsDataEnc`. These four methods open their braces on the next line, and their setters assign without the `this.` prefix every other setter uses. I want to move the braces onto the signature line and add `this.`. I will keep the parameter names `enable` and `enc` and the method order as they are. Those names are readable, and reordering the methods would only add churn without making anything clearer.

The second spot is the URL accessors. Right now `getUpnsServerUrl` comes first, then `setLogServerUrl`, then `getLogServerUrl`, and only then `setUpnsServerUrl`, which carries a comment saying it writes the value the distant getter returns. That comment exists only because of the layout. I want the order getLogServerUrl, setLogServerUrl, getUpnsServerUrl, setUpnsServerUrl, so each pair sits together. Once the UPNS getter sits directly above its setter, the comment says nothing useful, and it goes. The method bodies do not change, only where they sit.

The third spot is `setGcmSenderId(String GcmSenderId)`. An upper-case parameter name reads like a type or a class reference. With `this.mGcmSenderId = GcmSenderId` a reader has to pause and check that it is a local. Naming it `gcmSenderId` matches every other setter here.

The fourth spot is `setUsePermission(boolean allowPermission)`. The doc comment on `usePermission()` currently spends half its text telling the reader that the parameter is called `allowPermission`. I want the parameter named `usePermission` and the comment reduced to what is still worth saying: it returns the flag set by `setUsePermission` and it defaults to false. A parameter named like the no-arg method `usePermission()` is legal Java, because methods and variables live in separate namespaces. Inside the setter body the name refers to the parameter, which is what the assignment wants.

I considered the more thorough cleanup the code invites: renaming `mPage` to match `getPushPage`, or `mIsData_Enc` to drop its underscore. I am rejecting it. The class implements Serializable with a fixed `serialVersionUID`, and private field names are part of the serialized form. Renaming a field would make stored instances deserialize with that value silently reset to its default. Renaming accessors is also off the table, because callers read `getServerPolicy`, `getPushLog`, `getIsFileLog` and `getLogServerUrl` by name. So only method layout, braces, parameter names and comments change. No field, no public signature, no default and no field declaration order moves.

Behaviour is identical for every input. For example, `setGcmSenderId("123")` followed by `getGcmSenderId()` returns "123" before and after. A fresh instance still reports `usePermission()` as false. After `setUsePermission(true)` it reports true, both before and after. A fresh instance still returns null from `getLogServerUrl()`, so a caller that checks for an empty log server URL sees the same result. Calling `setFileLog(true)` still makes `getIsFileLog()` return true.

The edge cases all come down to not touching state. The `this.` prefix in the file-log and data-enc setters does not change which field gets assigned, since no parameter shadows those fields. The remaining comments still hold: the field comment naming `getIsDataEnc` and `getIsFileLog` stays accurate, and the `getPushPage` comment is untouched. A test should round-trip every setter/getter pair touched here, including the log and UPNS URLs, the GCM sender id and the permission flag, and check the defaults of a fresh instance. It should also serialize an instance with several fields set and deserialize it, asserting that every value comes back, which pins down that the stored shape is unchanged.

@@ -70,23 +70,19 @@
 
 	private boolean             mIsFileLog                              = false;
 
-	public void setFileLog(boolean enable)
-	{
-		mIsFileLog = enable;
-	}
-
-	public boolean getIsFileLog()
-	{
+	public void setFileLog(boolean enable) {
+		this.mIsFileLog = enable;
+	}
+
+	public boolean getIsFileLog() {
 		return mIsFileLog;
 	}
 
-	public void setDataEnc(boolean enc)
-	{
-		mIsData_Enc = enc;
-	}
-
-	public boolean getIsDataEnc()
-	{
+	public void setDataEnc(boolean enc) {
+		this.mIsData_Enc = enc;
+	}
+
+	public boolean getIsDataEnc() {
 		return mIsData_Enc;
 	}
 
@@ -186,22 +182,18 @@
 		this.mReceiverServerUrl = receiverServerUrl;
 	}
 
+	public String getLogServerUrl() {
+		return mLogServerUrl;
+	}
+
+	public void setLogServerUrl(String logServerUrl) {
+		this.mLogServerUrl = logServerUrl;
+	}
+
 	public String getUpnsServerUrl() {
 		return mUpnsServerUrl;
 	}
 
-	public void setLogServerUrl(String logServerUrl) {
-		this.mLogServerUrl = logServerUrl;
-	}
-
-	public String getLogServerUrl() {
-		return mLogServerUrl;
-	}
-
-	/**
-	 * Writes the value that getUpnsServerUrl returns, even though it sits between the log server
-	 * accessors.
-	 */
 	public void setUpnsServerUrl(String upnsServerUrl) {
 		this.mUpnsServerUrl = upnsServerUrl;
 	}
@@ -210,8 +202,8 @@
 		return mGcmSenderId;
 	}
 
-	public void setGcmSenderId(String GcmSenderId) {
-		this.mGcmSenderId = GcmSenderId;
+	public void setGcmSenderId(String gcmSenderId) {
+		this.mGcmSenderId = gcmSenderId;
 	}
 
 	public String getUpnsRestartInterval() {
@@ -274,14 +266,13 @@
 	}
 
 	/**
-	 * Returns the flag set by setUsePermission, whose parameter is named allowPermission; it
-	 * defaults to false.
+	 * Returns the flag set by setUsePermission; it defaults to false.
 	 */
 	public boolean usePermission() {
 		return mUsePermission;
 	}
 
-	public void setUsePermission(boolean allowPermission) {
-		this.mUsePermission = allowPermission;
+	public void setUsePermission(boolean usePermission) {
+		this.mUsePermission = usePermission;
 	}
 }
